The worksheet's answer key says nothing about the word search. Pupils get a square of letters and a word bank on the sheet, but a teacher holding the key has to solve the puzzle again by hand. The key should open with the same square the sheet shows, the hidden words standing out in it, followed by each word in bank order with its starting row and column and the way it runs. A word that cannot be found in the square should be listed as such. The student sheet must stay exactly as it is.

The student sheet and the answer key are two branches of one expression, chosen by whether mode equals ExportMode.SHEET. Everything about the word search, namely searchItems, structured, generated, wsGrid and wsBank, is declared inside the SHEET branch. The other branch starts straight with the matching exercise and has none of those values in scope. That is why the key is silent about the puzzle: the square is worked out while the sheet is being written and is then thrown away.

The first thing I need is the same square in both branches. A stored grid is easy, because its rows are simply joined into strings. A generated one depends on a seeded random built from the literal "worksheet", the chapter and the match terms. If the key passes the same three inputs and the same search items, it should get the same square, on the assumption that WordSearch.generate takes all its randomness from the generator it is handed. The existing comments treat the match column in the same way, so this is probably safe, but it is worth checking once.

I therefore move the construction above the mode check, so that both branches read wsGrid and wsBank. The alternative is to repeat the construction in the key branch, but two copies could drift apart, and a key that describes a different square is worse than no key at all. For the same reason the joined match terms become one local value, used by both the shuffle's seed and the square's generator.

The square must keep a random generator of its own. The present comment explains that drawing from seed would shift the match column's shuffle away from the key's. Once the square is built for both branches, drawing from seed would shift both equally, so that exact reason no longer holds. It would still change the lettering compared with what the same worksheet prints today, so the separate generator stays and the comment now gives the reason that remains true.

Moving the code must not change when the puzzle appears. Today nothing is built if searchItems is empty. I keep that by requiring non-empty search items before calling the generator. With a stored grid and no search items, wsBank is the empty searchItems list, so the existing test on wsGrid and wsBank still leaves the section out. The sheet's markup for the heading, the grid and the bank keeps its text and order; only its nesting becomes one level shallower.

Next, the key has to know where the words are. From the generator's result this code uses only rows and words, and a stored grid comes with no positions here either. I could hope that the generator offers positions, but that would not help with stored grids. Searching the finished square works for both sources and relies only on what is printed. The new findWord tries eight directions from every cell and returns the cells the word covers, or null.

Comparison needs some tolerance. With a stored grid the bank is the raw list of search items, which may be written as "Cell wall" while the square holds CELLWALL. So findWord drops whitespace, hyphens and apostrophes from the word and compares letters without regard to case. I prefer that to keeping only letters and digits, because the stricter filter would also throw away combining vowel signs in some scripts. A word that is empty after this yields null instead of matching everywhere.

Bounds are handled by getOrNull on both the row list and the row string, so a word running off an edge, or over a shorter row, simply fails to match. A word may also occur twice by chance. The first hit wins, in the order in which Direction lists its values, starting with a plain left-to-right reading. Any occurrence is a correct answer for a pupil, so one is enough, although a teacher should accept another.

Take a stored grid whose rows join to CATX, OGOD and WXYZ, with the search items cat, cow, dog and bird. Today the sheet prints those three rows and the bank, and the key contains no trace of them. With the new lines the key lists cat at row 1, column 1, "across"; cow at row 1, column 1, "down"; and dog at row 2, column 4, "across, backwards". The entry for bird reads "not found in the square".

In the same example the key's grid has C, A and T in bold in the first row, all four letters of OGOD in the second, and only the W in the third. The first O of the second row is bold because of cow, and the other three letters because of dog. Collecting all cells into a set means that a letter shared by two words is wrapped in a single pair of bold tags. Each letter is escaped separately, so a stored cell holding a special character cannot upset the markup.

For unfound words I considered leaving them out, but a shorter list would look complete when it is not. Stating that the word is not in the square tells the teacher that pupils cannot find it either. This can only matter if a stored grid and its items disagree, or if a stored cell holds something unexpected; for a generated square the bank is the word list the generator returns, which should always be locatable.

The section goes first in the key, because the word search also comes first on the sheet. It uses the level 6 heading that the key's match section has, and the same arrow, bold text and note span, so no new class name is needed. Bold letters only keep their columns if the grid class uses a fixed-width font, which it probably does since the sheet relies on alignment too; I would look at a printed page to confirm it.

Callers are affected in one way only. ReadingPrint invokes this function with ExportMode.KEY when answers are wanted and ExportMode.SHEET otherwise, so its answer copy gains a section at the top and its student copy keeps its content. Any other mode that falls into the key branch gains the section as well, which suits a branch that builds an answer key. The constructor and the signature of invoke are untouched, and the exercise variant returns its page before any of this runs.

A test should build one worksheet with a stored grid like the one above and check each printed position, the bold cells and the line for the missing word. A second should use a worksheet without a stored grid, render both modes, strip the bold tags from the key's square and compare it with the sheet's. A third should check that a worksheet with no search items has no word search in either mode. It is also worth pinning down that the match letters on the key still point to the right rows of the sheet when a square is generated.

@@ -5,7 +5,8 @@
  * other variant casts owner to worksheet content and builds either the student SHEET or, for every
  * other mode, an answer key. Both worksheet paths shuffle the matching meanings with a random from
  * QuizRenderer.seededRandom, built from the chapter and the match terms. The key repeats that
- * shuffle on the same inputs, so its letters can line up with the sheet. Every path ends in
+ * shuffle on the same inputs, so its letters can line up with the sheet. Both paths also share one
+ * word search square, which the sheet prints plain and the key prints solved. Every path ends in
  * Html.page, titled through Html.documentTitle.
  */
 package app.ui
@@ -70,36 +71,33 @@
         val chapter = chapterInfo.chapter
         // The seed inputs are the literal "worksheet", the chapter and the match terms joined with
         // the default ", " separator, so terms cell and atom give "cell, atom".
-        val seed = QuizRenderer.seededRandom("worksheet", chapter, ws.matchPairs.joinToString { it.term })
+        val terms = ws.matchPairs.joinToString { it.term }
+        val seed = QuizRenderer.seededRandom("worksheet", chapter, terms)
         val items = ws.sections
         val mp = ws.matchPairs
         val tf = ws.trueFalse
         val fb = ws.fillBlanks
         val cs = ws.caseStudy
+        // The word search is built before the mode is looked at, so the key solves the very square
+        // the sheet prints. Entries of wordSearchItems that are not strings are dropped first.
+        val searchItems = ws.wordSearchItems().filterIsInstance<String>()
+        // A stored grid is used as is, its rows joined into strings; otherwise one is generated. The
+        // generator draws from a random of its own with the same seed, so that building the square
+        // leaves the shuffles drawn from [seed] alone.
+        val structured = ws.wordSearch?.grid?.takeIf { it.isNotEmpty() }?.map { row -> row.joinToString("") }
+        val generated = if (structured == null && searchItems.isNotEmpty()) WordSearch.generate(searchItems, QuizRenderer.seededRandom("worksheet", chapter, terms)) else null
+        val wsGrid = structured ?: generated?.rows
+        // With a stored grid the bank is every search item; otherwise it is the word list the
+        // generator returns, or empty when nothing was generated.
+        val wsBank = if (structured != null) searchItems else generated?.words ?: emptyList()
         val body = if (mode == ExportMode.SHEET) buildString {
             append("<div class=\"names\"><span>Name</span><span>Class</span><span>Date</span></div>")
-            // Entries of wordSearchItems that are not strings are dropped before the grid is
-            // built.
-            val searchItems = ws.wordSearchItems().filterIsInstance<String>()
-            if (searchItems.isNotEmpty()) {
-                // A stored grid is used as is; otherwise one is generated from the seeded random.
-                // It draws from a generator of its own with the same seed: drawing from [seed] would
-                // shift the match column's shuffle below away from the key's.
-                val structured = ws.wordSearch?.grid?.takeIf { it.isNotEmpty() }?.map { row -> row.joinToString("") }
-                // A stored grid's rows are joined into strings, and the generator runs only when
-                // there is no stored grid or it is empty.
-                val generated = if (structured == null) WordSearch.generate(searchItems, QuizRenderer.seededRandom("worksheet", chapter, ws.matchPairs.joinToString { it.term })) else null
-                val wsGrid = structured ?: generated?.rows
-                // With a stored grid the bank is every search item; otherwise it is the word list
-                // the generator returns, or empty when nothing was generated.
-                val wsBank = if (structured != null) searchItems else generated?.words ?: emptyList()
-                // The word search is left out entirely when there is no grid or the bank is empty.
-                if (wsGrid != null && wsBank.isNotEmpty()) {
-                    append(Html.heading(4, "Word search", "Find every word hidden in the square."))
-                    append("<div class=\"grid\">")
-                    wsGrid.forEach { row -> append(Html.escape(row)).append("<br>") }
-                    append("</div><p class=\"bank\">").append(wsBank.joinToString(" &middot; ") { Html.escape(it) }).append("</p>")
-                }
+            // The word search is left out entirely when there is no grid or the bank is empty.
+            if (wsGrid != null && wsBank.isNotEmpty()) {
+                append(Html.heading(4, "Word search", "Find every word hidden in the square."))
+                append("<div class=\"grid\">")
+                wsGrid.forEach { row -> append(Html.escape(row)).append("<br>") }
+                append("</div><p class=\"bank\">").append(wsBank.joinToString(" &middot; ") { Html.escape(it) }).append("</p>")
             }
             if (mp.isNotEmpty()) {
                 append(Html.heading(4, "Match the following", "Write the letter of the matching answer."))
@@ -155,6 +153,9 @@
                 append("<p>").append(Html.escape(doodle)).append("</p><div class=\"doodle\"></div>")
             }
         } else buildString {
+            // The solved square comes first, as the word search does on the sheet, and is left out
+            // under the same condition.
+            if (wsGrid != null && wsBank.isNotEmpty()) append(wordSearchKey(wsGrid, wsBank))
             if (mp.isNotEmpty()) {
                 append(Html.heading(6, "Match the following", null))
                 val shuffled = Html.shuffled(mp.map { it.meaning }, seed)
@@ -211,4 +212,62 @@
         // teacher's subtitle; any other mode, SHEET included, is subtitled "Worksheet".
         return Html.page(Html.documentTitle(chapter, "Worksheet", mode.label), chapter.ifBlank { "Worksheet" }, if (mode == ExportMode.KEY) "Answer key - teacher's copy" else "Worksheet", body)
     }
+
+    /** A way a word can run through the square: the step to its next letter and its printed name. */
+    private enum class Direction(val rowStep: Int, val columnStep: Int, val label: String) {
+        RIGHT(0, 1, "across"), LEFT(0, -1, "across, backwards"),
+        DOWN(1, 0, "down"), UP(-1, 0, "up"),
+        DOWN_RIGHT(1, 1, "diagonal, down and right"), UP_LEFT(-1, -1, "diagonal, up and left"),
+        DOWN_LEFT(1, -1, "diagonal, down and left"), UP_RIGHT(-1, 1, "diagonal, up and right")
+    }
+
+    /** Where a word lies: the zero-based row and column of each letter, in spelling order. */
+    private class Placement(val direction: Direction, val cells: List<Pair<Int, Int>>)
+
+    /**
+     * Finds the first place where word can be read in the grid, or null. Case is ignored, and so
+     * are spaces, hyphens and apostrophes in the word, so "Cell wall" matches CELLWALL.
+     */
+    private fun findWord(grid: List<String>, word: String): Placement? {
+        val letters = word.filterNot { it.isWhitespace() || it == '-' || it == '\'' }
+        if (letters.isEmpty()) return null
+        for (direction in Direction.values()) for (row in grid.indices) for (column in grid[row].indices) {
+            val cells = letters.indices.map { i -> (row + i * direction.rowStep) to (column + i * direction.columnStep) }
+            // A cell outside the grid reads as null and never matches.
+            val hit = cells.withIndex().all { (i, cell) ->
+                grid.getOrNull(cell.first)?.getOrNull(cell.second)?.equals(letters[i], ignoreCase = true) == true
+            }
+            if (hit) return Placement(direction, cells)
+        }
+        return null
+    }
+
+    /** The square with its hidden words in bold, then each bank word with its start and direction. */
+    private fun wordSearchKey(grid: List<String>, bank: List<String>): String = buildString {
+        val places = bank.map { it to findWord(grid, it) }
+        // A set, so a letter shared by two words is marked once.
+        val marked = places.flatMap { (_, place) -> place?.cells ?: emptyList() }.toSet()
+        append(Html.heading(6, "Word search", null))
+        append("<div class=\"grid\">")
+        grid.forEachIndexed { r, row ->
+            row.forEachIndexed { c, letter ->
+                val cell = Html.escape(letter.toString())
+                if ((r to c) in marked) append("<b>").append(cell).append("</b>") else append(cell)
+            }
+            append("<br>")
+        }
+        append("</div><ol>")
+        for ((word, place) in places) {
+            append("<li>").append(Html.escape(word))
+            if (place == null) {
+                append(" <span class=\"note\">not found in the square</span>")
+            } else {
+                val (row, column) = place.cells.first()
+                append(" -> <b>row ").append(row + 1).append(", column ").append(column + 1)
+                append("</b> <span class=\"note\">").append(place.direction.label).append("</span>")
+            }
+            append("</li>")
+        }
+        append("</ol>")
+    }
 }
